The survey test sets up its tables with seven CREATE TABLE statements. Each one repeats the same table prefix and writes the table's own name a second time to form its primary key. The shared naming rule gets buried in long lines, and a slip in one copy is easy to miss. State that rule once, and keep the resulting schema and both tests' checks exactly as they are.

The set-up passes a list of SQL strings to SwingShellFixture.withTables, and seven of them are CREATE TABLE statements. They all have the same shape: the sw_data_ prefix, the table name, then a first column made of that same name with _ID and INTEGER PRIMARY KEY, then the columns that really differ. The name therefore appears twice on every one of those lines, and nothing says that the second copy follows from the first. When I read the confSurveyQuestion or confSurvey line, I have to get past that boilerplate before I reach the columns that matter to the survey.

I want a small private static method, createTable, that takes the bare table name and the remaining columns and builds the statement. The convention then has one home, and each entry in the list shows only a name and its columns. A constant for the prefix alone would be weaker: the key column would still repeat the name, and every line would gain another concatenation. The INSERT statements stay literal. Some list their columns and some do not, so they share less, and reading them next to the comment about answer detail 70 and scenario 1 is what explains the test data.

Two examples show that the SQL does not move. Today the node table is written out as CREATE TABLE sw_data_confSurveyNode (confSurveyNode_ID INTEGER PRIMARY KEY, confsurvey_ID INTEGER, label, translationKey). With createTable given confSurveyNode and the columns from confsurvey_ID onwards, the concatenation yields that same text, character for character. For confFunction, the columns functionName, designer give sw_data_confFunction with confFunction_ID as its key, again as now. If someone mistyped a name today in only one of its two places, the key column would quietly stop matching its table. Once the name is given a single time, the two cannot drift apart.

The details to watch are the separators. The method has to supply the comma after PRIMARY KEY and the closing bracket, so the column strings must carry neither a leading comma nor a trailing bracket. The confSurvey and confSurveyQuestion lists are split across two literals, and the space at the end of the first half has to survive. The mixed casing matters for keeping the text identical too: foreign keys such as confsurveynode_ID are in lower case while the key columns keep the capitals of the table name, so I leave the column lists exactly as they stand.

The order of the statements also stays, with each table still created before the rows that go into it. No new test is needed, because this only changes how the set-up strings are put together. The inserts after the table definitions use names such as confSurvey_ID, so a wrongly built key column would probably surface as soon as the fixture runs them, and the existing checks on the survey should pin the rest.

@@ -47,19 +47,19 @@
         // question 5 in form 60. Scenario 1 fires when question 5 '=' '3' and opens node 2,
         // Issues.
         app = SwingShellFixture.withTables(
-                "CREATE TABLE sw_data_confFunction (confFunction_ID INTEGER PRIMARY KEY, functionName, designer)",
+                createTable("confFunction", "functionName, designer"),
                 "INSERT INTO sw_data_confFunction VALUES (100, 'SwingInvestigationView', 0)",
                 "INSERT INTO sw_data_confItem (confItem_ID, codeConfItem, aliasCode, label, location, orderNumber, enabled, conffunction_ID, confNode_ID_parent) "
                         + "VALUES (2, 'SURVEY', 'SURVEY', 'Store audit', 'node', 1, 1, 100, 1)",
                 "INSERT INTO sw_data_confFunctionParam VALUES (1, 2, 'confsurvey_ID', '1'), (2, 2, 'confsurveyanswerform_ID', '" + answerForm + "'), (3, 2, 'ReadOnlyMode', '" + readOnly + "')",
-                "CREATE TABLE sw_data_confSurvey (confSurvey_ID INTEGER PRIMARY KEY, label, description, translationKey, email, faxNumber, orderNumber, confsurveygroup_ID INTEGER, version, "
-                        + "metaColumn_ID_activation INTEGER, operator, valueActivation, required, permanent, production, validityStartDate, validityEndDate, confsurveynode_ID INTEGER, columnNumber)",
-                "CREATE TABLE sw_data_confSurveyNode (confSurveyNode_ID INTEGER PRIMARY KEY, confsurvey_ID INTEGER, label, translationKey)",
-                "CREATE TABLE sw_data_confSurveyTab (confSurveyTab_ID INTEGER PRIMARY KEY, confsurveynode_ID INTEGER, label, orderNumber)",
-                "CREATE TABLE sw_data_confSurveyQuestion (confSurveyQuestion_ID INTEGER PRIMARY KEY, confsurveynode_ID INTEGER, confSurveyTab_ID INTEGER, label, translationKey, component, "
-                        + "required, comment, proposition, description, confxmlmodel_ID INTEGER, orderNumber)",
-                "CREATE TABLE sw_data_confSurveyScenario (confSurveyScenario_ID INTEGER PRIMARY KEY, confsurveyquestion_ID INTEGER, label, confsurveynode_ID INTEGER, operator, activationValue, orderNumber)",
-                "CREATE TABLE sw_data_confSurveyAnswerDetail (confSurveyAnswerDetail_ID INTEGER PRIMARY KEY, confsurveyanswerform_ID INTEGER, confsurveyquestion_ID INTEGER, answer, comment, binaryData)",
+                createTable("confSurvey", "label, description, translationKey, email, faxNumber, orderNumber, confsurveygroup_ID INTEGER, version, "
+                        + "metaColumn_ID_activation INTEGER, operator, valueActivation, required, permanent, production, validityStartDate, validityEndDate, confsurveynode_ID INTEGER, columnNumber"),
+                createTable("confSurveyNode", "confsurvey_ID INTEGER, label, translationKey"),
+                createTable("confSurveyTab", "confsurveynode_ID INTEGER, label, orderNumber"),
+                createTable("confSurveyQuestion", "confsurveynode_ID INTEGER, confSurveyTab_ID INTEGER, label, translationKey, component, "
+                        + "required, comment, proposition, description, confxmlmodel_ID INTEGER, orderNumber"),
+                createTable("confSurveyScenario", "confsurveyquestion_ID INTEGER, label, confsurveynode_ID INTEGER, operator, activationValue, orderNumber"),
+                createTable("confSurveyAnswerDetail", "confsurveyanswerform_ID INTEGER, confsurveyquestion_ID INTEGER, answer, comment, binaryData"),
                 "INSERT INTO sw_data_confSurvey (confSurvey_ID, label, production, confsurveynode_ID, columnNumber) VALUES (1, 'Store audit', 1, 1, 1)",
                 "INSERT INTO sw_data_confSurveyNode VALUES (1, 1, 'Audit', NULL), (2, 1, 'Issues', NULL)",
                 "INSERT INTO sw_data_confSurveyTab VALUES (1, 1, 'Stock', 1), (2, 2, 'Issues', 1)",
@@ -73,6 +73,15 @@
         SwingInvestigationView survey = find(app.window(), SwingInvestigationView.class);
         assertNotNull(survey);
         return survey;
+    }
+
+    /**
+     * The statement that creates table sw_data_name. Its primary key is name_ID, which comes
+     * before the given columns.
+     */
+    private static String createTable(String name, String columns) {
+        return "CREATE TABLE sw_data_" + name
+                + " (" + name + "_ID INTEGER PRIMARY KEY, " + columns + ")";
     }
 
     /**
